The system chooser tests on the dynamic-form demo page only cover part of what the chooser promises. Today they check that picking the second of two systems stores its name, and that confirming with nothing picked keeps the dialog open. Three things go unchecked. Picking the first entry is never tested, so an off-by-one between radio position and system would slip through. A new choice is never shown to overwrite a name stored earlier. Confirming with nothing picked is never shown to leave an already stored name alone. The wanted outcome is tests that cover all three cases.

The first test stores two systems and builds the page. It opens the chooser by clicking the parent of the view with id 3 and then takes the latest dialog from ShadowDialog. It checks the second radio button, confirms, and reads system_name from the user_intital_info preferences. The second test opens the same dialog with one system stored and confirms with nothing checked. Its only assertion is that the dialog is still showing, and its comment admits this with "stores nothing the test can see". So the negative case never says what happens to the stored value.

This leaves three holes. With only index 1 exercised, a mapping that ignores the first system, or that shifts every index by one, can still pass the first test. Take the two names in their stored order. Under the present lines, checking child 1 must yield the second name. Nothing stops child 0 from yielding nothing useful. The second gap is that every test starts with an empty preference, so the "store" step is never shown to replace a value. The third is that the no-choice path cannot be told apart from one that quietly writes an empty string, because the empty string is also the default the test would read back.

I want the no-choice case to be observable. To do that I seed system_name with a known value, "Earlier system", before the page is built. Then confirming with nothing checked must leave exactly "Earlier system" in place. Under the current assertions, a chooser that writes "" on an empty confirm passes. Under the sharpened test it fails, because the read gives "" instead of "Earlier system". I also pin the setup itself: the group holds one child, and getCheckedRadioButtonId returns -1 before confirming. That way the test cannot pass because something happened to be checked already. I keep the existing isShowing assertion and rewrite its comment so it describes the stronger check.

For the first entry I add a test with two systems named "System A" and "System B". It asserts that child 0 reads "System A", checks it, confirms, and expects "System A" in the preference. For replacement I add a test that stores one system "System A", seeds "Earlier system", checks child 0 and confirms. The expected value is "System A". A chooser that writes only when nothing is stored yet would leave "Earlier system" there and fail.

The new tests store their own systems with plain names and placeholder addresses. The display name is the only thing the chooser shows and stores, so the address should not matter for listing. That probably holds for SystemInfoUtil as well, but it is worth keeping in mind if the stored-systems query ever filters on address. I rely on Robolectric giving each test a fresh application, so the database and preferences do not leak between cases. The existing two tests already assume this, since both store a system with id "1".

Opening the chooser and reading the stored name are now repeated in four tests. So I pull them into small private helpers in the test class: one clicks the parent of view 3 and returns the latest dialog, one reads system_name, and one seeds it with commit. The first test then uses the opener and the reader in place of its inline lines. Its assertions stay the same: the same city spinner value, the same child count, the same text at index 1 and the same stored name. I prefer helpers over a shared @Before setup because each test stores a different set of systems before building the page. The order of storing and building matters, so the page cannot be built once up front.

Seeding uses commit rather than apply so that the value is on disk before the activity is created. The page probably reads these preferences on creation, and the seed should be in place by then. No production code changes. Only the test class grows.

The cases pinned down are: index 0 maps to the first stored system, and index 1 keeps mapping to the second. A confirmed choice overwrites an earlier name. An empty confirm keeps both the dialog and the earlier name. The radio group starts with nothing checked when no stored name matches a system.

@@ -32,6 +32,20 @@
 public class ModelInfoPageTest {
     Context ctx = RuntimeEnvironment.getApplication();
 
+    /** Opens the system chooser the same way a tap on the page's choose row does. */
+    private Dialog openSystemChooser(model_info_page page) {
+        ((View) page.findViewById(3).getParent()).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private String storedSystemName() {
+        return ctx.getSharedPreferences("user_intital_info", Context.MODE_PRIVATE).getString("system_name", "");
+    }
+
+    private void storeSystemName(String name) {
+        ctx.getSharedPreferences("user_intital_info", Context.MODE_PRIVATE).edit().putString("system_name", name).commit();
+    }
+
     @Test
     public void choosingASystemStoresItsName() {
         SystemInfoUtil util = new SystemInfoUtil(ctx);
@@ -41,27 +55,56 @@
         util.sava_userinfo_insql(new System_db("2", "吉布协同办公(Java版)", "http://localhost:2", ""));
         model_info_page page = Robolectric.buildActivity(model_info_page.class).setup().get();
         assertEquals("南京", ((Spinner) page.findViewById(77)).getItemAtPosition(1));   // the city spinner
-        ((View) page.findViewById(3).getParent()).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openSystemChooser(page);
         RadioGroup group = dialog.findViewById(R.id.login_alertDialog_system_rg);
         assertEquals(2, group.getChildCount());
         assertEquals("吉布协同办公(Java版)", ((RadioButton) group.getChildAt(1)).getText().toString());
         ((RadioButton) group.getChildAt(1)).setChecked(true);
         dialog.findViewById(R.id.login_alertDialog_sure_bt).performClick();
         // What gets stored is the display name, not the system's id or address.
-        assertEquals("吉布协同办公(Java版)", ctx.getSharedPreferences("user_intital_info", Context.MODE_PRIVATE).getString("system_name", ""));
+        assertEquals("吉布协同办公(Java版)", storedSystemName());
     }
 
     @Test
     public void confirmingWithNoSystemChosenKeepsTheDialogOpen() {
-        // Only one system is stored and none is checked before confirming.
+        // Only one system is stored and none is checked before confirming, while a name from an
+        // earlier choice is already stored.
         new SystemInfoUtil(ctx).sava_userinfo_insql(new System_db("1", "吉布协同办公", "http://localhost:1", ""));
+        storeSystemName("Earlier system");
         model_info_page page = Robolectric.buildActivity(model_info_page.class).setup().get();
-        ((View) page.findViewById(3).getParent()).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openSystemChooser(page);
+        RadioGroup group = dialog.findViewById(R.id.login_alertDialog_system_rg);
+        assertEquals(1, group.getChildCount());
+        assertEquals(-1, group.getCheckedRadioButtonId());
         dialog.findViewById(R.id.login_alertDialog_sure_bt).performClick();
-        // Confirming without a choice leaves the dialog showing and stores nothing the test can
-        // see.
+        // Confirming without a choice leaves the dialog showing and the earlier name untouched.
         assertTrue(dialog.isShowing());
+        assertEquals("Earlier system", storedSystemName());
+    }
+
+    @Test
+    public void choosingTheFirstSystemStoresItsName() {
+        SystemInfoUtil util = new SystemInfoUtil(ctx);
+        util.sava_userinfo_insql(new System_db("1", "System A", "addr-a", ""));
+        util.sava_userinfo_insql(new System_db("2", "System B", "addr-b", ""));
+        model_info_page page = Robolectric.buildActivity(model_info_page.class).setup().get();
+        Dialog dialog = openSystemChooser(page);
+        RadioGroup group = dialog.findViewById(R.id.login_alertDialog_system_rg);
+        assertEquals("System A", ((RadioButton) group.getChildAt(0)).getText().toString());
+        ((RadioButton) group.getChildAt(0)).setChecked(true);
+        dialog.findViewById(R.id.login_alertDialog_sure_bt).performClick();
+        assertEquals("System A", storedSystemName());
+    }
+
+    @Test
+    public void choosingASystemReplacesAnEarlierStoredName() {
+        new SystemInfoUtil(ctx).sava_userinfo_insql(new System_db("1", "System A", "addr-a", ""));
+        storeSystemName("Earlier system");
+        model_info_page page = Robolectric.buildActivity(model_info_page.class).setup().get();
+        Dialog dialog = openSystemChooser(page);
+        RadioGroup group = dialog.findViewById(R.id.login_alertDialog_system_rg);
+        ((RadioButton) group.getChildAt(0)).setChecked(true);
+        dialog.findViewById(R.id.login_alertDialog_sure_bt).performClick();
+        assertEquals("System A", storedSystemName());
     }
 }
